The volume and brightness seek bar listeners in the speed view are two full copies of the same code and differ only in which update method receives the progress. Define the shared behaviour, including the click tracking when a touch ends, once so the two cannot drift apart. Behaviour must not change.

mVolumeChangeListener and mLightChangeListener are each an anonymous SeekBar.OnSeekBarChangeListener. The brightness one passes progress to updateBrightProgress, does nothing when a touch starts, and calls SensorsDataAutoTrackHelper.trackViewOnClick when the touch ends. The volume one does the same with updateVolumeProgress, and the comment on the brightness listener even says that it works like the volume listener. The only real difference is one call, so any adjustment to the tracking has to be made twice, and nothing flags a copy that was missed.

I turn the volume listener's object into the body of a private function, createSeekBarListener, which takes the progress handler as a lambda. Each property then becomes a single call to that function with its own handler. An abstract base class with an overridable progress method would also work, but it needs a new type and two subclasses to vary one call. A single listener that checks which SeekBar fired would tie both sliders together and need view references. The lambda keeps two independent listener instances, as today.

For a volume bar that moves to 40, the present onProgressChanged calls updateVolumeProgress(40). With the new code it calls onProgress(40), and the lambda passes 40 on to updateVolumeProgress. A brightness bar at 75 reaches updateBrightProgress(75) in both versions. The fromUser flag is still ignored, so progress set from code is forwarded just like a drag.

The function is called from property initializers, so it must not depend on views that are assigned later. It only captures the lambda, which makes that safe. The SensorsDataInstrumented annotation has to stay on onStopTrackingTouch, because the tracking library's build tooling probably looks for it. The existing comments on both properties remain accurate. A test should pin down that each listener reaches only its own update method and that the end of a touch is tracked exactly once.

@@ -101,9 +101,16 @@
      * logs the end of a touch as a click.
      */
     private val mVolumeChangeListener: SeekBar.OnSeekBarChangeListener =
+        createSeekBarListener { updateVolumeProgress(it) }
+
+    /**
+     * Builds a listener that passes each progress change to onProgress and tracks the end of a
+     * touch as a click.
+     */
+    private fun createSeekBarListener(onProgress: (Int) -> Unit): SeekBar.OnSeekBarChangeListener =
         object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                updateVolumeProgress(progress)
+                onProgress(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -125,18 +132,7 @@
      * instead.
      */
     private val mLightChangeListener: SeekBar.OnSeekBarChangeListener =
-        object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                updateBrightProgress(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            @SensorsDataInstrumented
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
-            }
-        }
+        createSeekBarListener { updateBrightProgress(it) }
 
     private fun updateBrightProgress(progress: Int) {
     }
